Reading into a buffer does not follow the usual input stream rules. A zero-length request still goes to the remote side and may be reported as end of stream. A bad offset or length is only noticed after bytes have been fetched, so those bytes are lost. Both buffer reads should behave like a normal stream.

Both buffer reads hand the request straight to `m_downloadBean.read(...)` and only then copy the returned array with `System.arraycopy`. Two cases from the stream contract are never handled. First, when `len` is 0, the bean is still asked for 0 bytes. Whatever it answers decides the result, and a null answer turns into -1. A caller that passes an empty slice would then wrongly think the file has ended. Second, nothing checks `off` and `len` against the buffer. With `off` = -1 or `len` larger than the space left, the bean reads first and the arraycopy fails afterwards. The fetched bytes are gone and the stream position has moved.

I want the three-argument `read` to check the bounds and return 0 for an empty request before it touches the bean. Invalid arguments should throw `IndexOutOfBoundsException`, which is what callers of any `InputStream` expect. The one-argument `read(byte[])` repeats almost the same body today. Rather than copy the new checks into it, I let it call `read(b, 0, b.length)`. The closed check, its IOException message, the null-means-end handling and the copy then live in one place. The explaining comment moves to the remaining method, now phrased in terms of `len`. The checks sit after the closed check, so a closed stream still reports the same IOException whatever the arguments are.

Examples: `read(buf, 0, 0)` on an open stream today asks the bean for 0 bytes and may return -1. Afterwards it returns 0 without a remote call. `read(new byte[10], 5, 8)` today fetches up to 8 bytes, and if the bean returns 8 the copy throws and the data is dropped. Afterwards it throws `IndexOutOfBoundsException` before anything is fetched, because 8 > 10 - 5. `read(new byte[8192])` near the end still asks for 8192 and may return 300, as before.

A test should cover a zero-length read returning 0 with no bean call, and bad offsets or lengths throwing without any bean call. It should also confirm that the one-argument form on a closed stream still throws the same IOException. The workflow download code only checks the stream's type, so it is unaffected.

@@ -76,18 +76,9 @@
      */
     @Override
     public int read(final byte[] b) throws IOException {
-        if (m_downloadBean == null) {
-            throw new IOException("Can't read from stream. It has been closed before.");
-        }
-        // The bean is asked for up to b.length bytes and returns them as a new array; null means
-        // end of stream, and the count returned is that array's length, e.g. asking for 8192 bytes
-        // near the end may give 300.
-        byte[] down = m_downloadBean.read(b.length);
-        if (down == null) {
-            return -1;
-        }
-        System.arraycopy(down, 0, b, 0, down.length);
-        return down.length;
+        // Delegates to the three-argument form, so both share the closed check, the bounds check
+        // and the zero-length case.
+        return read(b, 0, b.length);
     }
     
     /**
@@ -98,8 +89,17 @@
         if (m_downloadBean == null) {
             throw new IOException("Can't read from stream. It has been closed before.");
         }
-        // Works like the one-argument form, but asks for len bytes and copies them into b starting
-        // at off.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Invalid offset " + off + " or length " + len
+                + " for a buffer of " + b.length + " bytes.");
+        }
+        // A zero-length request reads nothing and must not be mistaken for the end of the stream.
+        if (len == 0) {
+            return 0;
+        }
+        // The bean is asked for up to len bytes and returns them as a new array; null means end of
+        // stream, and the count returned is that array's length, e.g. asking for 8192 bytes near
+        // the end may give 300. The bytes are copied into b starting at off.
         byte[] down = m_downloadBean.read(len);
         if (down == null) {
             return -1;
